The multi-choice dialog misbehaves when the same item object appears more than once in the list it is given, which is easy to do with an array. The rows are separate, but the checked state lives in the shared object, so tapping one row flips every copy. Confirming then reports that item once per copy, so the caller gets a duplicated selection. The dialog should show each distinct item once and report each checked item at most once. Lists without repeats must behave exactly as they do today.

The dialog does not keep any checked state of its own. `onItemSelected` flips `item.setChecked(!item.isChecked())` on the `CheckableItem` object itself and then refreshes `adapter2`. `getCheckedItems` walks `adapter2.getItems()` in list order and collects every entry whose `isChecked()` is true. That works while every row holds a different object. Once one object sits at two positions, the rows stop being independent, because both read and write the same flag.

Take an array [A, B, A] with nothing checked. The array constructor copies it into an `ArrayList`, but that copies references, so the list still holds A at positions 0 and 2. Tapping the first row sets A checked, and after the refresh the third row shows as checked too. Tapping the third row to clear what looks like a separate choice clears the first row as well. If the user leaves A checked and confirms, `getCheckedItems` returns [A, A]. The same happens with a `List` the caller put together with a repeat in it. Any caller that counts the selection or acts once per entry does that work twice.

The two rows are the same choice: they share one state and one identity. The honest fix is to show that choice once. Giving each row its own state separate from the item is not possible here, because the checkable adapter almost certainly draws each row from `item.isChecked()`, and the caller reads the result from the same objects. So I remove repeated instances before the list reaches `SelectListDialog`. A private static helper can do this, since it has to run inside the argument list of the `super(...)` call. Both array constructors delegate to the list constructors through `this(...)`, so only the two `super(...)` calls need to route through the helper.

The test for "same" has to be identity, not `equals`. Two distinct `CheckableItem` objects that happen to compare equal each carry their own flag, so they do not interfere and should both stay. That is why I use an `IdentityHashMap` as the seen-set instead of a `HashSet`. The platform level this code targets has `IdentityHashMap`, and it needs only two new imports, `IdentityHashMap` and `Map`. I keep the explicit type arguments rather than the diamond, to match the rest of the file.

Lists without repeats must see no change at all. Today the list constructors hand the caller's own list straight to the base class. The base class or adapter may keep that exact list, and a caller might rely on that when adding items later. So the helper builds the filtered copy, and if it comes out the same size as the input, it returns the original list object and discards the copy. A new `ArrayList` is handed on only when something was actually dropped. I also return a null input as it is, so whatever the base class does with null today still happens.

I also make `getCheckedItems` skip an instance it has already reported. Construction now removes repeats, but the adapter's list may be the caller's own list, and it can probably be changed after the dialog exists. If a repeat gets in that way, the scan should still not report one choice twice. The order stays as it was: the first position of each checked item, in list order. The comment above the scan currently says only that it returns a new list in order, so I extend it to say that each item appears at most once.

With the new lines, [A, B, A] becomes [A, B] before the base constructor sees it. The dialog shows two rows, tapping A toggles only A's row, and confirming with A checked gives [A]. For [A, B, C] with A and C checked, nothing repeats. The same list object goes to `super`, and `getCheckedItems` returns [A, C] exactly as before, since the extra map lookup only filters out entries already seen.

Some things stay as they are. `onItemSelected` still toggles and refreshes. Its note that the list is refreshed twice per tap is still true and is not what this task is about. `createAdapter` still stores the `CheckableListAdapter` in `adapter2` while the super constructor runs. The helper runs earlier, while the arguments are evaluated, and touches no instance state. That is required anyway, because no instance field is usable before `super` returns. A null entry in the list counts as one identity key, so repeated nulls collapse to one. Such rows would probably fail in the adapter anyway, so this does not change what callers can rightly pass.

The callers that can notice a difference are those that passed the same object more than once. They now see fewer rows and get a selection without duplicates. Every other constructor call behaves as before. No public signature changes, and the callbacks still receive the dialog itself through `getTypedSelf` and `getResult`.

A test should build the dialog from an array holding one instance twice plus a distinct one. It should check that the adapter holds two items, that toggling the shared item and confirming yields it once, and that two equal but distinct items both stay as separate rows. A second case should pass a list without repeats and check that the adapter receives that very list object and that `getCheckedItems` order matches list order.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 可进行多项选择的对话框，可选择任意多项，可多次点击同一列表项勾选与否。选择列表项后不立即退出对话框，点击“确定”或“取消”按钮退出对话框。
@@ -27,7 +29,8 @@
     public MultiChoiceDialog(Context context, List<CheckableItem> items, int positiveTextRes,
             Callback<MultiChoiceDialog> positiveCallback, int negativeTextRes,
             Callback<MultiChoiceDialog> negativeCallback) {
-        super(context, items, positiveTextRes, positiveCallback, negativeTextRes, negativeCallback);
+        super(context, withoutRepeatedItems(items), positiveTextRes, positiveCallback,
+                negativeTextRes, negativeCallback);
     }
 
     public MultiChoiceDialog(Context context, CheckableItem[] items, int positiveTextRes,
@@ -41,7 +44,7 @@
     public MultiChoiceDialog(Context context, List<CheckableItem> items,
             Callback<MultiChoiceDialog> positiveCallback,
             Callback<MultiChoiceDialog> negativeCallback) {
-        super(context, items, positiveCallback, negativeCallback);
+        super(context, withoutRepeatedItems(items), positiveCallback, negativeCallback);
     }
 
     public MultiChoiceDialog(Context context, CheckableItem[] items,
@@ -49,6 +52,28 @@
             Callback<MultiChoiceDialog> negativeCallback) {
         this(context, new ArrayList<CheckableItem>(Arrays.asList(items)), positiveCallback,
                 negativeCallback);
+    }
+
+    /**
+     * Drops later occurrences of an item object that already appears earlier in the list. Rows
+     * holding the same object share one checked state, so they are a single choice and are shown
+     * once. Items are compared by identity: distinct objects that are merely equal keep their own
+     * state and all stay. When nothing repeats, the caller's own list is returned unchanged.
+     */
+    private static List<CheckableItem> withoutRepeatedItems(List<CheckableItem> items) {
+        if (items == null) {
+            return items;
+        }
+        Map<CheckableItem, Boolean> seen = new IdentityHashMap<CheckableItem, Boolean>();
+        List<CheckableItem> distinctItems = new ArrayList<CheckableItem>(items.size());
+        for (CheckableItem item : items) {
+            if (!seen.containsKey(item)) {
+                seen.put(item, Boolean.TRUE);
+                distinctItems.add(item);
+            }
+        }
+        // Hand over the caller's own list untouched when nothing repeats.
+        return distinctItems.size() == items.size() ? items : distinctItems;
     }
 
     @Override
@@ -75,12 +100,15 @@
      * 获取已经被勾选的选择项列表。
      */
     public List<CheckableItem> getCheckedItems() {
-        // This scans the adapter's items in list order and returns a new list. With rows A, B and
-        // C where A and C are checked, it returns [A, C].
+        // This scans the adapter's items in list order and returns a new list holding each item
+        // at most once. With rows A, B and C where A and C are checked, it returns [A, C]. An item
+        // object that appears in the list twice is reported only at its first position.
         List<CheckableItem> allItems = adapter2.getItems();
         List<CheckableItem> checkedItems = new ArrayList<CheckableItem>();
+        Map<CheckableItem, Boolean> reported = new IdentityHashMap<CheckableItem, Boolean>();
         for (CheckableItem item : allItems) {
-            if (item.isChecked()) {
+            if (item.isChecked() && !reported.containsKey(item)) {
+                reported.put(item, Boolean.TRUE);
                 checkedItems.add(item);
             }
         }
